Creating a Polyline runs the public setPoints method from inside the constructor. A subclass that overrides setPoints is therefore called before its own fields have been initialized. It can crash on a field that is still null, or skip the update and leave the new line without its points.

Creating a polyline should always give it the points passed in, whatever a subclass does in setPoints. An override should run only when someone calls setPoints, no longer as a side effect of construction, and the documentation of setPoints should say so. Plain polylines must behave exactly as before.

The constructor hands null and a new SimpleLineSymbol to super, then calls setPoints(points) to build the geometry. setPoints is public and not final, and Polyline is a public class that can be extended, so that call is dispatched to whatever the runtime class defines. Java runs a subclass's field initializers only after the superclass constructor returns. Any override therefore works on an object whose own fields still hold null, zero or false.

Take a subclass with a field sizes, initialized to an empty ArrayList, whose setPoints adds points.length to sizes and then calls super.setPoints(points). Creating it with the two points (10, 10) and (20, 20) throws a NullPointerException today, because sizes is still null when the Polyline constructor reaches the override. With the constructor building the geometry itself, the same call succeeds: the line holds two coordinates and sizes is empty. A later setPoints with three points leaves sizes containing 3 and the line with three coordinates.

The quieter failure is worse. Suppose the subclass has a boolean editable, initialized to true, and its setPoints forwards to super only while editable is set. During construction editable is still false, so the override returns without doing anything and the points given to the constructor are dropped. The geometry is then probably left at the null passed to super, and the trouble surfaces only later, when something reads or draws the line. After the change both points are in place when the constructor returns, and editable is true by the time anyone can call setPoints.

The cure is to let the constructor assign geometry directly, using code that no subclass can intercept. The conversion from GeoPoint[] to a GeoLineString moves out of setPoints into a private static method, and the constructor and setPoints both call it. Private rules out overriding. Static means it cannot touch instance state, which is the right limit for something that runs on a partly built object. Keeping a single conversion also means the two paths cannot drift apart.

I considered making setPoints final. That would close the hole too, but it would stop any existing subclass with an override from compiling, and overriding setPoints to react to a change of points is a reasonable thing to do. Passing the finished line string to super in place of null would also work if the superclass constructor takes the same type as the geometry field, which it probably does. Assigning the field afterwards relies only on an assignment that setPoints already makes, so I prefer that and leave the super call alone.

The conversion itself has to stay exactly as it is. A null array still passes null coordinates to the line string, a null element still throws NullPointerException, and the order of the points is kept. Code that creates a Polyline directly, as the program does with two points, Color.BLUE and a width of 3, gets the same coordinates and the same symbol. setPoints still replaces the geometry object on each call without notifying anyone, and that comment remains correct.

One difference can be noticed from outside: a subclass that counted on seeing the initial points through its override will no longer see them. It has to handle them in its own constructor, after calling super. I do not know of such a subclass, but a search for classes extending Polyline still has to be done. Since this is now part of how the class behaves towards its subclasses, it belongs in the Javadoc of setPoints. The comment in the constructor should also explain why the method is bypassed, or someone will sensibly simplify it back to a setPoints call.

A test should declare a small subclass with an initialized list field and an override that records into it. It should check that construction succeeds, that the list is empty afterwards, and that getPoints returns as many points as were passed in. One explicit setPoints call should then be recorded exactly once. A second subclass whose override does nothing should still come out of its constructor with the points it was given.

@@ -25,10 +25,11 @@
 	 *            the width of the line
 	 */
 	public Polyline(GeoPoint[] points, int color, int width) {
-		// The geometry is built immediately. The color and width accessors cast symbol to
-		// SimpleLineSymbol.
+		// The color and width accessors cast symbol to SimpleLineSymbol.
 		super(null, new SimpleLineSymbol(color, width));
-		setPoints(points);
+		// The geometry is built immediately, but not through setPoints: a subclass may override
+		// that method, and the fields of the subclass are not initialized yet at this point.
+		geometry = toLineString(points);
 	}
 	
 	/**
@@ -80,6 +81,9 @@
 
 	/**
 	 * Sets the points.
+	 * <p>
+	 * The constructor does not call this method. A subclass that overrides it and also needs the
+	 * initial points has to handle them in its own constructor.
 	 * 
 	 * @param points
 	 *            the new points
@@ -87,17 +91,8 @@
 	 * @see #getPoints()
 	 */
 	public void setPoints(GeoPoint[] points) {
-		// A null array passes null coordinates to the line string, and a null element throws
-		// NullPointerException.
-		Coordinate[] coords = null;
-		if (points!=null) {
-			coords = new Coordinate[points.length];
-			for (int i = 0; i < points.length; i++) 
-				coords[i] = points[i].getCoordinate();
-		}
-
 		// Each call replaces the geometry object without any change notification.
-		geometry = (new GeoLineString(coords));
+		geometry = toLineString(points);
 	}
 
 	public GeoPoint[] getPoints() {
@@ -112,4 +107,25 @@
 			return points;
 		}
 	}
+
+	/**
+	 * Builds the line geometry for the given points. Private and static, so that the constructor
+	 * can use it without running any code of a subclass.
+	 * 
+	 * @param points
+	 *            the points of the line
+	 * 
+	 * @return a new line string with the coordinates of the points, in the same order
+	 */
+	private static GeoLineString toLineString(GeoPoint[] points) {
+		// A null array passes null coordinates to the line string, and a null element throws
+		// NullPointerException.
+		Coordinate[] coords = null;
+		if (points!=null) {
+			coords = new Coordinate[points.length];
+			for (int i = 0; i < points.length; i++) 
+				coords[i] = points[i].getCoordinate();
+		}
+		return new GeoLineString(coords);
+	}
 }
